Every call these ResultCallback tests make goes through one wait that always rests a full 10 ms before it first looks at the main looper, and another 10 ms before each later look. The calls go to a local backend, so an answer that is ready early still costs the whole rest. Make the wait end close to the moment the callback completes, so the suite spends its time on the calls and not on resting. An unanswered call must still get at least ten seconds and then fail as "callback finished". Cover the waiting itself with tests.

The wait in `run` is the one path that every real call in this class passes through. It enqueues the call and then loops: sleep 10 ms, idle the main looper, check `p.done`. The sleep comes first, so no call can return in less than 10 ms, however quickly its answer arrives. After that, the finishing time is rounded up to the next 10 ms step.

That would be fine against a distant server. Here the calls go to `Backend.shared()`, which is probably an in-process or local server, and one test aims at a closed port on 127.0.0.1, where a refusal should come back almost at once. For work of that size the rest can easily be longer than the thing being waited for.

Two examples show it. Suppose an answer reaches the main looper's queue 2.3 ms after `enqueue`. The present loop is asleep until 10 ms, then idles the looper, sees `done` and returns, so more than 7 ms are pure rest. Suppose another answer arrives at 12 ms. The look at 10 ms finds nothing, the loop sleeps again, and it returns at about 20 ms.

The obvious tool for such a wait is a latch that `onComplete` releases. It does not work here. The callback is delivered through the main looper, and the looper only moves when the test thread calls `idle()`. If that thread blocks on a latch, nobody pumps the queue, `onComplete` never runs, and the latch is never released. The thread that waits is also the thread that has to deliver, so some form of look, rest, look again has to stay.

What can change is the order and the length of the rest. I look once before any rest, so a callback that is already queued costs nothing. Then I rest 1 ms between looks instead of 10. With ideal sleeps, the answer at 2.3 ms is picked up at the look after the third pause, at about 3 ms. The one at 12 ms is picked up at about 13 ms. Real sleeps run a little over, so these figures are lower bounds, but the waste falls from as much as 10 ms per call to roughly one.

I consider a growing pause, say 1, 2, 4, 8 and then 10 ms. It makes fewer looks, but its looks fall at 1, 3, 7, 15 and 25 ms, so an answer at 16 ms would be taken at 25, which is later than the 20 ms of the present loop. A fixed short pause has no such bad spot and is simpler to read. Dropping the rest entirely would be the quickest to notice an answer, but it keeps a core busy that the backend and the HTTP threads may need.

The price of the fixed pause is more calls to `idle()`. On an empty queue that should be cheap, and for a call answered within a few milliseconds it means only a handful of extra looks. The large number appears only when no answer comes at all: 10000 pauses instead of 1000 rounds. That is a failing test already, so its cost matters little.

The limit needs care. Today it is 1000 rounds of 10 ms, hence at least ten seconds of sleep, and shortening the pause alone would cut it to one second. A slow build machine could then fail a call that passes today. So I derive the number of pauses from ten seconds and the pause length. If someone tunes the pause later, the patience follows without a second number to remember.

I keep counting pauses and do not switch to a clock deadline. A deadline would also count the time spent inside `idle()`, so it could give up after less sleep than the present loop allows. Counting keeps the promise in the same terms as now: at least ten seconds of sleep. The consequence is that an unanswered call may take somewhat longer to fail, because each short sleep overshoots slightly and there are more of them. I accept that, since it only touches a failure.

The end of the loop matters as well. The present code idles after its last sleep, so an answer that arrives during that sleep still counts. The new loop must keep this, so each pause is followed by a look before the limit is tested again. The very first look sits ahead of the loop and happens even when no pause is allowed.

Looking earlier does not change what a look does. `idle()` runs whatever is due in the queue, and `done` is set only in `onComplete`, just as before. Anything queued ahead of the completion therefore still runs in the same look or an earlier one, so the assertions on recorded hooks have the same material to work with. `run` still ends with the same assertion and the same message and returns the same probe.

To test the wait without a server, I separate the pumping from the enqueueing. `pumpUntilDone` takes a probe and a limit and returns how many pauses it needed. That count is the useful quantity: a test that measured elapsed milliseconds would depend on the load of the machine, while zero pauses is exact. `run` has no use for the count and judges only `p.done`.

Two tests pin the behaviour. In the first, a completion is already posted to the main looper and no pause is allowed; the result must be zero pauses and `done` set. The old order, resting before looking, cannot satisfy that. In the second, nothing completes and the limit is three; the method must return three with `done` still false, which shows that the limit ends the wait and that giving up is not mistaken for success. The same test then posts the completion and pumps again, expecting zero further pauses, so a probe that was given up on can still finish. Completions are posted with a `Handler` on the main looper, so they travel through the queue that `idle()` drains.

Some comments have to follow. The opening comment says that `run()` sleeps and pumps, and that each test triggers one outcome, which stops being the whole story once two tests are about waiting. The comment on `done` names `run()` as the poller, and that becomes `pumpUntilDone`. The explanation of 10 ms rounds gives way to one that states why the pause is short and why the thread cannot simply block, because that is the question the next reader is most likely to ask.

@@ -1,16 +1,19 @@
 /*
  * Checks which ResultCallback hook each outcome reaches. The calls are real ApiService calls,
  * enqueued asynchronously through RetrofitClient against Backend.shared(). Probe records every
- * hook in order. run() sleeps and pumps the main looper until onComplete sets done. Each test
- * triggers one outcome: a 200 code, a business error with its toast, a 401 that posts a
- * LogoutEvent, an HTTP error status, and an unreachable server.
+ * hook in order. run() pumps the main looper, with short pauses, until onComplete sets done. Each
+ * test that makes a call triggers one outcome: a 200 code, a business error with its toast, a 401
+ * that posts a LogoutEvent, an HTTP error status, and an unreachable server. The last two tests
+ * make no call and check the waiting itself.
  */
 package com.wellavo.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.wellavo.event.LogoutEvent;
@@ -28,6 +31,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 import okhttp3.MediaType;
@@ -42,7 +46,7 @@
     static class Probe<M extends CommonResult> extends ResultCallback<M> {
         /**
          * hooks keeps the order the hooks ran in, so a test can compare it whole, for example
-         * "[success]". done is set only by onComplete and is polled by run().
+         * "[success]". done is set only by onComplete and is polled by pumpUntilDone().
          */
         final List<String> hooks = new ArrayList<>();
         M result;
@@ -83,17 +87,38 @@
     }
 
     /**
-     * The callback is delivered through the main looper, so each round sleeps 10 ms and then idles
-     * the looper. The loop stops at done or after 1000 rounds, at least ten seconds of sleep, and
-     * then asserts that the callback finished.
+     * The rest between two looks at the main looper. Every call waits through it, and the backend
+     * is local, so it is kept short: a longer rest would outlast many of the answers.
+     */
+    private static final long PAUSE_MILLIS = 1;
+
+    /** The pauses a call may take before it counts as unanswered, at least ten seconds of sleep. */
+    private static final int MAX_PAUSES = (int) (TimeUnit.SECONDS.toMillis(10) / PAUSE_MILLIS);
+
+    /**
+     * Idles the main looper until the probe is done or maxPauses pauses have passed, and returns
+     * the number of pauses taken. The callback is delivered through the main looper, which only
+     * moves when this thread idles it, so the thread cannot simply block until onComplete.
+     * The first look comes before any pause, and every pause is followed by a look.
+     */
+    private static int pumpUntilDone(Probe<?> p, int maxPauses) throws InterruptedException {
+        int pauses = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!p.done && pauses < maxPauses) {
+            Thread.sleep(PAUSE_MILLIS);
+            pauses++;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return pauses;
+    }
+
+    /**
+     * Enqueues the call, waits for its callback and asserts that the callback finished.
      */
     private static <M extends CommonResult> Probe<M> run(Call<M> call) throws InterruptedException {
         Probe<M> p = new Probe<>();
         call.enqueue(p);
-        for (int i = 0; i < 1000 && !p.done; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpUntilDone(p, MAX_PAUSES);
         assertTrue("callback finished", p.done);
         return p;
     }
@@ -156,4 +181,31 @@
         Probe<com.wellavo.model.UpdateResult> p = run(down.getAppVersion());
         assertEquals("[failure ConnectException]", p.hooks.toString());
     }
+
+    /** Queues the probe's onComplete on the main looper, without any call behind it. */
+    private static void postCompletion(final Probe<?> p) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() { p.onComplete(); }
+        });
+    }
+
+    @Test
+    public void queuedCompletionIsTakenWithoutAPause() throws Exception {
+        Probe<CommonResult> p = new Probe<>();
+        postCompletion(p);
+        // No pause is allowed at all, so only the look before the first pause can find it.
+        assertEquals(0, pumpUntilDone(p, 0));
+        assertTrue(p.done);
+    }
+
+    @Test
+    public void waitingGivesUpAtTheLimitAndCanBeResumed() throws Exception {
+        Probe<CommonResult> p = new Probe<>();
+        assertEquals(3, pumpUntilDone(p, 3));
+        assertFalse(p.done);
+        // A completion that arrives after the limit is still picked up by the next look.
+        postCompletion(p);
+        assertEquals(0, pumpUntilDone(p, 3));
+        assertTrue(p.done);
+    }
 }
